Connector paths carry a reference latitude and longitude, and the client hands out whole arrays of them, but a path cannot say how far it is from a given point. Every screen that wants "paths near me" has to do its own spherical maths on the raw getters, and each may do it differently. A path should report its great-circle distance in metres from a point and whether it lies within a radius. From an array it should be possible to get the paths nearest-first, only those within a radius, or the single nearest one. Empty slots are ignored and a negative radius is rejected.

The class maps one cycling connector path. Besides the descriptive fields it stores `latitude` and `longitude`, filled by `fromSoapResponse` through `setLatitude` and `setLongitude` and exposed only through plain getters and as inherited properties. The class offers no way to use those coordinates. The client code returns `CyclingParkConnectorPath[]` from its list calls, and the group type holds such an array in `paths`. The obvious thing a caller does with an array of located paths is ask which ones are close to the user, and today each caller has to write that itself.

That is the gap I want to close. It belongs on this class because the reference point is this class's data, and ranking a `CyclingParkConnectorPath[]` is an operation on this type's arrays. Putting the distance logic in one place means every screen gets the same formula, the same units and the same handling of odd inputs.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept in a private constant. The formula needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, so nothing new comes in beyond the standard library. I considered a flat equirectangular approximation, which would be accurate enough near the equator. Haversine costs little more, stays correct for any pair of points and handles the antimeridian without special cases, because a longitude difference of 359 degrees gives the same sine squared as 1 degree. A planar distance in raw degrees would be wrong everywhere except at the equator.

The instance side gets two methods. The first returns the distance in metres from this path's stored `latitude` and `longitude` to a given point. Its parameters shadow the field names, so the body reads the fields through `this.` explicitly. The second tells whether that distance is at most a given radius. The comparison is `<=`, so a point exactly on the radius counts as inside and a zero radius matches only the path's own point. A negative radius makes no sense as a distance. Silently answering false would hide a caller's mistake, so a small private check throws `IllegalArgumentException` with the offending value. The same check also rejects a NaN radius, since `radiusMetres < 0` is false for NaN and the check has to test for it separately.

The static side works on arrays because that is what callers hold. One method returns the paths within a radius of a point, nearest first. One returns all paths ordered by distance, defined as the within-radius case with `Double.POSITIVE_INFINITY`. One returns the single nearest path, or null when there is none. The results are new arrays built from an `ArrayList` and `toArray(new CyclingParkConnectorPath[0])`, the same idiom `fromSoapResponse` already uses for segments and markers. The caller's array is never reordered. Sorting goes through `Collections.sort` with an anonymous `Comparator` and `Double.compare`, in the style of the surrounding code and without lambdas. `Collections.sort` is stable, so paths at equal distance keep their input order, which keeps results predictable for a test.

Null handling follows from what callers hold. The client can return an empty array, but an array built by hand or by a partial mapping may contain null slots. The array helpers skip null elements and treat a null array as empty instead of failing halfway through a ranking. This is part of iterating someone else's array and is not a general null guard on the class.

Non-finite coordinates need a decision. If a path's stored coordinates are NaN, or the query point is NaN, the haversine result is NaN. `NaN <= radius` is false even for infinity, so such a path is left out of the within-radius result and therefore out of the full ranking too. I prefer dropping it to sorting it to an arbitrary end, because a NaN distance cannot be ranked meaningfully. I state this in the doc comment of the ranking method so nobody is surprised that the result can be shorter than the input.

A subtler case is a path whose coordinates were never set. The fields are primitive doubles, so they default to 0.0. `SoapPropertyReader.readDouble` probably also yields 0 for a missing property, though that still has to be checked. Such a path sits at 0,0 and will simply look very far from any point in the city. I do not try to guess which zeros are real, because 0,0 is a valid coordinate and the response gives no way to tell.

Here is a worked example. Suppose a path stores latitude 1.3521 and longitude 103.8198. Asking for its distance from the same point gives a longitude difference of 0 and a latitude difference of 0, so `a` is 0 and the result is 0.0 metres. It is within a radius of 0, and within any larger radius. Asking from 1.3521, 103.8298 gives a longitude difference of 0.01 degrees, about 1.745e-4 radians. The cosine of 1.3521 degrees is about 0.99972, so `a` is roughly 7.61e-9, `c` comes to about 1.745e-4, and the distance is close to 1112 metres. That point is inside a 1500-metre radius and outside a 1000-metre one. Today none of these answers exists on the class. A caller gets two doubles and has to compute this alone.

As a second example, take an array holding path A at that reference point, a null slot, and path B about 1112 metres east. Querying from A's point with a 1000-metre radius returns an array holding only A. The full ranking returns A then B, with the null slot gone. The nearest-path lookup returns A. With an empty or null array the ranking gives a zero-length array and the nearest-path lookup gives null. A radius of -1 throws `IllegalArgumentException` before any path is looked at, even when the array is empty, because the check runs first.

The comparator recomputes the distance on every comparison. For the handful of connector paths a response carries, this is simpler and clearer than caching distances in a side structure. Every path in the sorted list has already passed the radius test, so none of them yields NaN during the sort.

Nothing existing changes behaviour. `fromSoapResponse`, the getters and the setters keep their code, so every property still reaches `addProperty` under the same key and in the same order, and nothing new is added as a SOAP property. The serialised form the server sees stays the same. The constructor is untouched, so `new CyclingParkConnectorPath(NAMESPACE)` and the `readList` and `getList` calls elsewhere still compile and produce the same instances. The new methods are additions with new names, so they do not collide with anything the superclass is known to define here. The header comment gains a sentence about the distance helpers so it still describes the whole class. The units are stated as metres throughout. I make no claim that they match `totalLength`, whose unit the response does not spell out.

The only imports needed are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. They go above the existing `org.b.a.m` import, separated by a blank line.

A test should pin down a few things. The distance from a path's own point is exactly 0. The 0.01-degree longitude example lands near 1112 metres within a small tolerance. Swapping the query and path points gives the same distance. A pair straddling the antimeridian, say longitudes 179.9 and -179.9 at the equator, comes out around 22 kilometres and not about 40,000. For the array helpers the test should cover nearest-first ordering, stable order for ties, the skipping of null slots and NaN-located paths, the untouched input array, null from the nearest-path lookup on empty input, and the exception for a negative or NaN radius.

@@ -3,16 +3,27 @@
  * width, total length and coordinates, plus the nearby station names as a string array and two
  * nested arrays: segments and marker coordinates. fromSoapResponse fills a new instance through
  * the setters in a fixed order. Each setter stores its value and passes it to the inherited
- * addProperty under the key it was read with.
+ * addProperty under the key it was read with. Distance helpers measure great-circle metres from the
+ * path's latitude and longitude to a point, and rank or filter arrays of paths nearest first.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.b.a.m;
 
 import sg.gov.lanvanix.mytransport.soap.SoapDeserializable;
 import sg.gov.lanvanix.mytransport.soap.SoapPropertyReader;
 
 public class CyclingParkConnectorPath extends m implements SoapDeserializable {
+	/**
+	 * Mean radius of the earth in metres, used for great-circle distances from the path's reference point.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	public CyclingParkConnectorPath(String namespace) {
 		super(namespace, "CyclingParkConnectorPath");
 	}
@@ -70,6 +81,24 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in metres from this path's latitude and longitude to the given
+	 * point. The result is NaN if either point has a NaN coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return haversineMetres(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns whether this path's reference point lies at most radiusMetres from the given point.
+	 * 
+	 * @throws IllegalArgumentException if radiusMetres is negative or NaN
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+		checkRadius(radiusMetres);
+		return distanceTo(latitude, longitude) <= radiusMetres;
+	}
+
+	/**
 	 * Returns the stored array itself, so a caller that changes its elements changes this entity.
 	 */
 	public Coordinate[] getMarkers() {
@@ -103,6 +132,51 @@
 
 	public double getWidth() {
 		return this.width;
+	}
+
+	/**
+	 * Returns the paths whose reference point lies at most radiusMetres from the given point, nearest
+	 * first. Paths at equal distance keep their input order. Null elements and paths whose distance is
+	 * NaN are left out, a null array counts as empty, and the given array is not changed.
+	 * 
+	 * @throws IllegalArgumentException if radiusMetres is negative or NaN
+	 */
+	public static CyclingParkConnectorPath[] findWithin(CyclingParkConnectorPath[] paths, final double latitude,
+			final double longitude, double radiusMetres) {
+		checkRadius(radiusMetres);
+		List<CyclingParkConnectorPath> matches = new ArrayList<CyclingParkConnectorPath>();
+		if (paths != null) {
+			for (CyclingParkConnectorPath path : paths) {
+				if (path != null && path.isWithin(latitude, longitude, radiusMetres)) {
+					matches.add(path);
+				}
+			}
+		}
+		Collections.sort(matches, new Comparator<CyclingParkConnectorPath>() {
+			@Override
+			public int compare(CyclingParkConnectorPath first, CyclingParkConnectorPath second) {
+				return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+			}
+		});
+		return matches.toArray(new CyclingParkConnectorPath[0]);
+	}
+
+	/**
+	 * Returns all paths ordered nearest first from the given point, with the same rules for null
+	 * elements and NaN distances as findWithin.
+	 */
+	public static CyclingParkConnectorPath[] sortByDistance(CyclingParkConnectorPath[] paths, double latitude,
+			double longitude) {
+		return findWithin(paths, latitude, longitude, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the path nearest to the given point, or null if no path has a usable distance.
+	 */
+	public static CyclingParkConnectorPath findNearest(CyclingParkConnectorPath[] paths, double latitude,
+			double longitude) {
+		CyclingParkConnectorPath[] sorted = sortByDistance(paths, latitude, longitude);
+		return sorted.length == 0 ? null : sorted[0];
 	}
 	
 	public void setColor(String color) {
@@ -188,4 +262,22 @@
 	private Coordinate[] markers;
 
 	private double totalLength;
+
+	private static void checkRadius(double radiusMetres) {
+		if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+			throw new IllegalArgumentException("radiusMetres must not be negative: " + radiusMetres);
+		}
+	}
+
+	private static double haversineMetres(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
 }
